In the page selection grid, pages can only be checked one at a time or all at once. Picking a run of pages from a long document therefore takes one tap per page. The adapter should let the host select by dragging. The page where the drag starts flips, every page up to the finger takes that same state, and pages the finger backs away from return to what they were before. The host needs to know which positions to refresh after each step. Single toggles and select-all must keep working as they do today.

The adapter offers two ways to change the selection. toggleSelection passes one position to the model's toggle and returns its result, and setSelectAll passes a flag for the whole document. Nothing lies between the two. For a conversion that needs positions 4 to 9 out of a few hundred, the user taps six cells, and for fifty consecutive pages, fifty cells. Select-all does not help, because the user would then have to uncheck everything outside the run.

A host could try to build a drag on top of toggleSelection by calling it for each cell the finger enters, but a toggle is the wrong primitive for that. Suppose position 6 is already checked and the finger moves from 4 to 9. Toggling each cell leaves 4, 5, 7, 8 and 9 checked and unchecks 6, the opposite of what a sweep over those pages means. A fast swipe also skips cells, since move events arrive only now and then, so some pages would never be toggled at all.

The rule has to be about a range and a target state. The page under the initial press is the anchor. It flips, and its new state is what every page between the anchor and the finger gets. Starting on an unchecked page therefore makes the drag check pages, and starting on a checked page makes it uncheck them. This gives both directions without a separate mode for the user to choose.

The finger also moves back. If someone overshoots to 9 and returns to 5, positions 6 to 9 should look as they did before the gesture, and that is not always unchecked. I therefore keep a copy of the selected pages from the start of the drag. Inside the current range a page gets the drag state, and outside it gets whatever the copy says. Simply clearing the pages left behind would lose selections the user made earlier.

This belongs in the adapter and not in the host, because the adapter already owns the PageSelectModel and is what the host goes through for every selection change. Another route would be a range operation inside the model itself. The adapter can get there with what it already calls, though: toggle for the writes and getSelectedPages for the reads. The model's contract stays as it is, and each page still changes by the same path as a tap.

Each step only needs to look at the pages between the previous end of the range and the new one. If both ends are on the same side of the anchor, only that stretch can change. If the finger crosses the anchor, the stretch covers both the part given up and the part gained. Pages beyond it keep their state, so a long document costs no more per step than the distance the finger has travelled, apart from copying the current selection into a set once.

Take position 6 as the only checked page. beginDragSelection(4) checks 4 and returns a list holding 4. dragSelectionTo(9) examines 4 to 9, finds 4 and 6 already right, checks 5, 7, 8 and 9, and returns those four. dragSelectionTo(5) then examines 5 to 9, unchecks 7, 8 and 9 and returns them, while 6 stays checked because it was checked beforehand. Positions 4, 5 and 6 end up selected. Today the nearest equivalent is two separate calls to toggleSelection, for 4 and 5.

Crossing the anchor is the case most easily got wrong. Continuing from there, dragSelectionTo(2) examines 2 to 5 while the range is 2 to 4. Positions 2 and 3 become checked, 4 is already right, and 5 goes back to unchecked, so the result lists 2, 3 and 5. Position 6 lies outside the stretch and needs no attention, since it already holds its earlier state.

The existing contract says the caller has to refresh an item after a toggle, and I keep that division. The adapter does not notify anything itself; it returns the positions it toggled, so the host can refresh exactly those cells. When the finger stays within one cell, the position equals the current end and the result is empty. The host also has its share button text and select-all state to update, and it can reread getSelectedPages and isAllSelected after a step just as it does now.

A touch point between cells usually has no adapter position, and RecyclerView reports that as -1. A negative position in the middle of a drag is ignored, so the range stays where it was until the finger reaches a real cell. A negative start begins no drag at all, and later moves do nothing. I set no upper bound, because the positions come from the grid's own cells, the same source a single toggle relies on.

The copy taken at the start goes stale if something else changes the selection mid-drag, for example a select-all press with a second finger. Restoring from it would then silently undo that action. Both toggleSelection and setSelectAll therefore end any drag in progress before they act. Without a drag, ending one only resets empty state, so the existing callers get the same return value and the same selection as before.

One thing still has to be checked is the order of the pages in the model. The host passes getSelectedPages to the conversion config, and if the model keeps pages in the order they were toggled and not in page order, a drag adds them in ascending order within each step, even when the finger moves towards lower pages. Single taps already have the same dependence on order, so the drag does not introduce it, and sorting is probably the model's business.

Tests should pin down the sequence above, including the returned lists and the survival of position 6. They should also cover a drag that starts on a checked page and unchecks its range, a move across the anchor, negative positions at the start and in the middle, and a move after endDragSelection, which must change nothing. One more case should call setSelectAll during a drag and confirm that the next move leaves the selection alone. The touch handling that feeds these calls is separate work in the host.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail grid adapter in which each page can be checked or unchecked. Selection lives in a
  * PageSelectModel seeded from the PageSelectInfo passed in, and every bind reads it to style the
- * page label, the border and the checkbox icon. The host toggles single pages or select-all
- * through this adapter, then re-reads getSelectedPages, getSelectInfo and isAllSelected to keep
+ * page label, the border and the checkbox icon. The host toggles single pages, a dragged range
+ * or select-all through this adapter, then re-reads getSelectedPages, getSelectInfo and
+ * isAllSelected to keep
  * its bottom bar and saved setting in sync. Each bound item also receives the shared
  * ConvertStateVm.
  */
@@ -22,7 +23,10 @@
 import cn.norvavio.pdf.converter.library.pdf2pic.thumbnail.BaseThumbnailRecyclerAdapter;
 import cn.norvavio.pdf.share.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   可选缩略图列表adapter. 
@@ -35,6 +39,21 @@
     private PageSelectModel selectionState = null;
 
     private ConvertStateVm convertState = null;
+
+    /** Value of dragAnchor and dragEnd while no drag is in progress. */
+    private static final int NO_DRAG = -1;
+
+    /** Position where the current drag started. */
+    private int dragAnchor = NO_DRAG;
+
+    /** Position that the current drag has reached; may lie on either side of the anchor. */
+    private int dragEnd = NO_DRAG;
+
+    /** Whether the current drag checks the pages in its range or unchecks them. */
+    private boolean dragSelects = false;
+
+    /** Pages selected when the drag started, used to restore pages that leave its range. */
+    private final Set<Integer> pagesBeforeDrag = new HashSet<>();
 
     /**
      * @param context    上下文
@@ -67,10 +86,11 @@
 
     /**
      * Returns whatever PageSelectModel.toggle reports; the caller still has to refresh the item to
-     * show the change.
+     * show the change. Ends a drag in progress, whose remembered pages would be out of date.
      */
     @Override
     public boolean toggleSelection(Integer i) {
+        endDragSelection();
         return selectionState.toggle(i);
     }
 
@@ -102,7 +122,11 @@
         }
     }
     
+    /**
+     * Ends a drag in progress first, so that a later move cannot undo the select-all.
+     */
     public void setSelectAll(boolean isSelectAll) {
+        endDragSelection();
         selectionState.setSelectAll(isSelectAll);
     }
 
@@ -130,6 +154,66 @@
         return selectionState.getSelectedPages();
     }
 
+    /**
+     * Starts a drag at the given position. That page flips, and its new state is the one the whole
+     * dragged range takes. A negative position starts no drag. Returns the toggled positions,
+     * which the caller has to refresh.
+     */
+    public List<Integer> beginDragSelection(int position) {
+        endDragSelection();
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        pagesBeforeDrag.addAll(getSelectedPages());
+        dragAnchor = position;
+        dragEnd = position;
+        dragSelects = !pagesBeforeDrag.contains(position);
+        return applyDragRange(position, position);
+    }
+
+    /**
+     * Moves the end of the drag to the given position. Pages that leave the range get back the
+     * state they had before the drag. Does nothing without a drag or for a negative position.
+     * Returns the toggled positions, which the caller has to refresh.
+     */
+    public List<Integer> dragSelectionTo(int position) {
+        if (dragAnchor == NO_DRAG || position < 0 || position == dragEnd) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(dragEnd, position);
+        int to = Math.max(dragEnd, position);
+        dragEnd = position;
+        return applyDragRange(from, to);
+    }
+
+    /**
+     * Finishes the drag and keeps the selection as it stands.
+     */
+    public void endDragSelection() {
+        dragAnchor = NO_DRAG;
+        dragEnd = NO_DRAG;
+        pagesBeforeDrag.clear();
+    }
+
+    /**
+     * Brings the pages from..to (both inclusive) in line with the current drag range.
+     */
+    private List<Integer> applyDragRange(int from, int to) {
+        Set<Integer> selectedNow = new HashSet<>(getSelectedPages());
+        int rangeStart = Math.min(dragAnchor, dragEnd);
+        int rangeEnd = Math.max(dragAnchor, dragEnd);
+        List<Integer> toggledPages = new ArrayList<>();
+        for (int page = from; page <= to; page++) {
+            boolean inRange = page >= rangeStart && page <= rangeEnd;
+            boolean shouldSelect = inRange ? dragSelects : pagesBeforeDrag.contains(page);
+            if (selectedNow.contains(page) != shouldSelect) {
+                selectionState.toggle(page);
+                toggledPages.add(page);
+            }
+        }
+        return toggledPages;
+    }
+
     public boolean isAllSelected() {
         return selectionState.isAllSelected();
     }
